The kinds accepted by SerializerProvider are bare numbers with no names. A call such as new SerializerProvider(23) says nothing about what it yields, and the only way to find out is to look the number up in the switch inside invoke. A wrong number is easy to type and hard to spot, because an unlisted one quietly produces the unknown severity entry. Give every kind a readable name that callers can use, and have the class itself speak in those names. Callers that pass plain numbers must keep getting exactly what they get today.

The class is a switch over an int. The kind goes in through the constructor, and invoke picks a branch by its number: 0 gives C1_2.g(null), 4 builds an OkHttpClient, 5 to 11 build the SloTime entries, 23 returns Unit. Nothing ties a number to a meaning except the body of its branch, so the switch is at once the implementation and the only dictionary for callers.

That hurts most at the call sites. I know of several callers that write new SerializerProvider(23) where they want a callback that does nothing, and of others that pass 2, 3, 4, 13, 18 or 19. None of those numbers can be checked by reading the caller. A reviewer has to open this class, find the branch, and trust that the number is the intended one.

The fallback makes a slip worse. The default branch takes every value without a branch of its own, and its comment already says that an out-of-range kind silently yields the Unknown severity entry. Someone who means 23 and types 32 gets a Y_2 for IncidentSeverity.Unknown instead of Unit, and nothing in invoke objects. I am not changing that behaviour, but a name that fails to compile when misspelled removes most chances of hitting it by accident.

So I want one public int constant per kind, with the value the switch uses now, and the switch labels written in terms of those constants. Static final ints initialised from literals are constant expressions in Java, so they are legal as case labels. The labels also give me a useful check: if two constants used as labels ever share a value, the class stops compiling with a duplicate label error.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the public field kind is an int, so existing callers depend on both. An enum would need a second constructor, a mapping from numbers to members, and a rule for numbers that have no member, since the default branch accepts any int at all. That is much more machinery for the same readability. Named ints fit the existing constructor exactly as it stands.

I also consider a small helper for the repeated new Y_2 calls with their empty annotation array. It would shorten the branches, but it does nothing for a reader facing a bare 23, and it would touch the qualified name strings for no gain. Those strings may matter to stored or exchanged data, so I leave every return expression alone.

The names for the entry kinds follow the object they wrap. Kind 5 becomes SLO_FRAME_NINETY_DAYS and kind 8 SLO_WINDOW_MONTH_TO_DATE, which keeps the Frame and Window distinction the nested types make. Kinds 14 to 16 become the GRAPH_GROUP names, 20 to 22 the TIME names, and 24 to 28 INCIDENT_SEVERITY_SEV1 to INCIDENT_SEVERITY_SEV5. Anyone who knows the object can guess the constant.

A few kinds need more thought. Kinds 2 and 3 have identical bodies, each returning a new ArrayList, so the body cannot tell them apart. ScreenUtils assigns them to keyValueListList and keyValueList, and I take the names from there. Kind 0 returns C1_2.g(null), which suggests no name by itself, so I use PAGE_STATE after the variable in WebViewComposables and say so in its comment.

Kinds 13, 19 and 23 all return Unit, yet they are not interchangeable. Kind 13 reads DetailScreen.entry and kind 19 reads WipeComposables.replayBuffer, and per the existing comments those reads are there to force class initialisation. Calling all three some variant of unit would invite somebody to swap them. INIT_DETAIL_SCREEN and INIT_WIPE_COMPOSABLES put the side effect into the name, while NO_OP marks the one that really does nothing.

The unknown severity has no number of its own today, because it is simply what default returns. Without a name for it, a caller wanting that entry would still have to invent an unlisted number. I give it 29, the next value after SEV5, and put its label directly on the default block. Since 29 already lands there, its result does not change; the only difference is that the number is now spoken for, and a later kind cannot take it by mistake.

Concretely, for kind 23 the present switch matches case 23 and returns unit. With the names in place the label reads NO_OP, whose value is 23, so the same call reaches the same return. For kind 29 the present code finds no label and goes to default, giving a Y_2 with IncidentSeverity.Unknown.INSTANCE; afterwards it matches INCIDENT_SEVERITY_UNKNOWN, which shares that block, and returns the same entry. Kind -1 matches nothing before or after and still ends in default.

The values are now a contract in a more visible way than before. Callers may keep passing plain numbers, and the compiler copies the value of a static final int into the classes that use it, so renumbering a constant would break both sorts of caller, the second until it is recompiled. I state next to the constants that they keep their values and that a new kind takes the next free number.

Several comments refer to kinds by number: the one on the Unit local mentions 13, 19 and 23, the list comment mentions 2 and 3, and the one on replayBuffer points back to kind 13. They would still be true, but they would send the reader back to counting, so I reword them to use the names. The comment on the kind field also has to say that 29 now has a name and that all other ints, negatives included, still share its result.

A test should pin the numbers, not just the names. I would assert that each constant has its expected literal value, that kind 23 returns Unit and kind 12 returns null, that kinds 2 and 3 return empty lists that differ between calls, and that 29, 30 and -1 all yield a Y_2. Asserting against literals is the point, because a test written only with the constants would still pass after an accidental renumbering.

@@ -37,9 +37,47 @@
 
 public final class SerializerProvider implements Cv.a_2 {
 
+    // The kinds that invoke tells apart. Callers may also pass them as plain numbers, so a constant
+    // keeps its value for good, and a new kind takes the next free number.
+
+    /** Yields C1_2.g(null); named after the pageStateHolder of WebViewComposables. */
+    public static final int PAGE_STATE = 0;
+    public static final int INCIDENT_INTEGRATION_UNKNOWN = 1;
+    /** Both list kinds yield a new empty list; ScreenUtils uses one for each of its two lists. */
+    public static final int KEY_VALUE_LIST_LIST = 2;
+    public static final int KEY_VALUE_LIST = 3;
+    public static final int OK_HTTP_CLIENT = 4;
+    public static final int SLO_FRAME_NINETY_DAYS = 5;
+    public static final int SLO_FRAME_SEVEN_DAYS = 6;
+    public static final int SLO_FRAME_THIRTY_DAYS = 7;
+    public static final int SLO_WINDOW_MONTH_TO_DATE = 8;
+    public static final int SLO_WINDOW_PREVIOUS_MONTH = 9;
+    public static final int SLO_WINDOW_PREVIOUS_WEEK = 10;
+    public static final int SLO_WINDOW_WEEK_TO_DATE = 11;
+    public static final int NULL_VALUE = 12;
+    /** The INIT kinds initialize the class they name and yield Unit. */
+    public static final int INIT_DETAIL_SCREEN = 13;
+    public static final int GRAPH_GROUP_AREA = 14;
+    public static final int GRAPH_GROUP_BAR = 15;
+    public static final int GRAPH_GROUP_LINE = 16;
+    public static final int MONITOR_STATUS = 17;
+    public static final int GALBE_REL_VIEW_MODEL = 18;
+    public static final int INIT_WIPE_COMPOSABLES = 19;
+    public static final int TIME_FOREVER = 20;
+    public static final int TIME_TODAY = 21;
+    public static final int TIME_YESTERDAY = 22;
+    /** Yields Unit and has no other effect; meant for callbacks that do nothing. */
+    public static final int NO_OP = 23;
+    public static final int INCIDENT_SEVERITY_SEV1 = 24;
+    public static final int INCIDENT_SEVERITY_SEV2 = 25;
+    public static final int INCIDENT_SEVERITY_SEV3 = 26;
+    public static final int INCIDENT_SEVERITY_SEV4 = 27;
+    public static final int INCIDENT_SEVERITY_SEV5 = 28;
+    public static final int INCIDENT_SEVERITY_UNKNOWN = 29;
+
     /**
-     * Kinds 0 to 28 each have their own branch; any other value, including negatives, falls to the
-     * IncidentSeverity.Unknown branch.
+     * Normally one of the constants above. Any value without a constant, including negatives, is
+     * accepted too and gives the same result as INCIDENT_SEVERITY_UNKNOWN.
      */
     public final int kind;
 
@@ -49,115 +87,116 @@
 
     @Override
     public final Object invoke() {
-        // Read once here and returned by kinds 13, 19 and 23.
+        // Read once here and returned by INIT_DETAIL_SCREEN, INIT_WIPE_COMPOSABLES and NO_OP.
         Unit unit = z_2.a;
         switch(this.kind) {
-            case 0: {
+            case PAGE_STATE: {
                 return C1_2.g(null);
             }
-            case 1: {
+            case INCIDENT_INTEGRATION_UNKNOWN: {
                 // In every Y_2 branch the string spells out the qualified name of the INSTANCE
                 // passed beside it, so renaming or moving one of these objects means editing its
                 // string too.
                 return new Y_2("com.datadog.incident.integration.IncidentIntegration.Unknown", IncidentIntegration.Unknown.INSTANCE, new Annotation[0]);
             }
-            case 2: {
-                // Kinds 2 and 3 each return a separate, empty ArrayList on every call; no list is
+            case KEY_VALUE_LIST_LIST: {
+                // Both list kinds return a separate, empty ArrayList on every call; no list is
                 // shared between calls.
                 return new ArrayList();
             }
-            case 3: {
+            case KEY_VALUE_LIST: {
                 return new ArrayList();
             }
-            case 4: {
+            case OK_HTTP_CLIENT: {
                 // Builds a client with the builder's defaults on every call; each OkHttpClient
                 // owns its own connection pool and dispatcher.
                 return new OkHttpClient(new OkHttpClient.Builder());
             }
-            case 5: {
+            case SLO_FRAME_NINETY_DAYS: {
                 return new Y_2("com.datadog.slo.time.SloTime.Frame.NinetyDays", SloTime.Frame.NinetyDays.INSTANCE, new Annotation[0]);
             }
-            case 6: {
+            case SLO_FRAME_SEVEN_DAYS: {
                 return new Y_2("com.datadog.slo.time.SloTime.Frame.SevenDays", SloTime.Frame.SevenDays.INSTANCE, new Annotation[0]);
             }
-            case 7: {
+            case SLO_FRAME_THIRTY_DAYS: {
                 return new Y_2("com.datadog.slo.time.SloTime.Frame.ThirtyDays", SloTime.Frame.ThirtyDays.INSTANCE, new Annotation[0]);
             }
-            case 8: {
+            case SLO_WINDOW_MONTH_TO_DATE: {
                 return new Y_2("com.datadog.slo.time.SloTime.Window.MonthToDate", SloTime.Window.MonthToDate.INSTANCE, new Annotation[0]);
             }
-            case 9: {
+            case SLO_WINDOW_PREVIOUS_MONTH: {
                 return new Y_2("com.datadog.slo.time.SloTime.Window.PreviousMonth", SloTime.Window.PreviousMonth.INSTANCE, new Annotation[0]);
             }
-            case 10: {
+            case SLO_WINDOW_PREVIOUS_WEEK: {
                 return new Y_2("com.datadog.slo.time.SloTime.Window.PreviousWeek", SloTime.Window.PreviousWeek.INSTANCE, new Annotation[0]);
             }
-            case 11: {
+            case SLO_WINDOW_WEEK_TO_DATE: {
                 return new Y_2("com.datadog.slo.time.SloTime.Window.WeekToDate", SloTime.Window.WeekToDate.INSTANCE, new Annotation[0]);
             }
-            case 12: {
-                // Kind 12 yields null, so callers using this kind must accept a null result.
+            case NULL_VALUE: {
+                // NULL_VALUE yields null, so callers using this kind must accept a null result.
                 return null;
             }
-            case 13: {
+            case INIT_DETAIL_SCREEN: {
                 // Reading this static field initializes DetailScreen if that has not happened yet;
                 // the value itself is discarded and Unit is returned.
                 ScreenEntry entry = DetailScreen.entry;
                 return unit;
             }
-            case 14: {
+            case GRAPH_GROUP_AREA: {
                 return new Y_2("com.datadog.graph.group.GraphGroupType.Area", GraphGroupType.Area.INSTANCE, new Annotation[0]);
             }
-            case 15: {
+            case GRAPH_GROUP_BAR: {
                 return new Y_2("com.datadog.graph.group.GraphGroupType.Bar", GraphGroupType.Bar.INSTANCE, new Annotation[0]);
             }
-            case 16: {
+            case GRAPH_GROUP_LINE: {
                 return new Y_2("com.datadog.graph.group.GraphGroupType.Line", GraphGroupType.Line.INSTANCE, new Annotation[0]);
             }
-            case 17: {
+            case MONITOR_STATUS: {
                 // MonitorStatus.values() passes every constant in declaration order, in a fresh
                 // array on each call.
                 return b0_2.e("com.datadog.monitor.status.MonitorStatus", MonitorStatus.values());
             }
-            case 18: {
+            case GALBE_REL_VIEW_MODEL: {
                 // Returns a new GalbeRelViewModel on every call.
                 return new GalbeRelViewModel();
             }
-            case 19: {
-                // As with kind 13, the read only forces initialization of WipeComposables; the
-                // TweenSpec is dropped.
+            case INIT_WIPE_COMPOSABLES: {
+                // As with INIT_DETAIL_SCREEN, the read only forces initialization of
+                // WipeComposables; the TweenSpec is dropped.
                 TweenSpec replayBuffer = WipeComposables.replayBuffer;
                 return unit;
             }
-            case 20: {
+            case TIME_FOREVER: {
                 return new Y_2("com.datadog.time.selection.TimeSelection.Forever", TimeSelection.Forever.INSTANCE, new Annotation[0]);
             }
-            case 21: {
+            case TIME_TODAY: {
                 return new Y_2("com.datadog.time.selection.TimeSelection.Today", TimeSelection.Today.INSTANCE, new Annotation[0]);
             }
-            case 22: {
+            case TIME_YESTERDAY: {
                 return new Y_2("com.datadog.time.selection.TimeSelection.Yesterday", TimeSelection.Yesterday.INSTANCE, new Annotation[0]);
             }
-            case 23: {
-                // Kind 23 does nothing but return Unit; WebViewUiFactory passes new
+            case NO_OP: {
+                // NO_OP does nothing but return Unit; WebViewUiFactory passes new
                 // SerializerProvider(23) to the play/pause Button2.
                 return unit;
             }
-            case 24: {
+            case INCIDENT_SEVERITY_SEV1: {
                 return new Y_2("com.datadog.incident.severity.IncidentSeverity.SEV1", IncidentSeverity.SEV1.INSTANCE, new Annotation[0]);
             }
-            case 25: {
+            case INCIDENT_SEVERITY_SEV2: {
                 return new Y_2("com.datadog.incident.severity.IncidentSeverity.SEV2", IncidentSeverity.SEV2.INSTANCE, new Annotation[0]);
             }
-            case 26: {
+            case INCIDENT_SEVERITY_SEV3: {
                 return new Y_2("com.datadog.incident.severity.IncidentSeverity.SEV3", IncidentSeverity.SEV3.INSTANCE, new Annotation[0]);
             }
-            case 27: {
+            case INCIDENT_SEVERITY_SEV4: {
                 return new Y_2("com.datadog.incident.severity.IncidentSeverity.SEV4", IncidentSeverity.SEV4.INSTANCE, new Annotation[0]);
             }
-            case 28: {
+            case INCIDENT_SEVERITY_SEV5: {
                 return new Y_2("com.datadog.incident.severity.IncidentSeverity.SEV5", IncidentSeverity.SEV5.INSTANCE, new Annotation[0]);
             }
+            case INCIDENT_SEVERITY_UNKNOWN:
             default: {
                 // The fallback for all kinds not listed, so an out-of-range kind silently yields
                 // the Unknown severity entry.
